When a screen receives a network error while an earlier error dialog is still open, the new message is silently thrown away, even if it says something different. An open error dialog is also lost when the screen is recreated, for example on rotation. We want every distinct message to reach the user: later ones should appear in turn as each dialog is dismissed, and messages not yet dismissed should come back after recreation. A message that is already open or waiting should not appear twice, and a screen that is closing should not bring up further dialogs.

The present guard against stacked dialogs is a single boolean. `showNetworkErrorDialog` extracts the message, checks `errorDialogShowing`, and builds an `AlertDialog` only when it is false. There is no else branch, so a message that arrives while the flag is true is read and then forgotten. The dismiss listener resets the flag and does nothing more, because by then nobody remembers that something else was waiting.

Preventing a stack of dialogs is a sound goal and I want to keep it. The trouble is that the flag treats two different situations alike. A repeat of the text already on screen can be dropped without loss. A different text is information the user never gets, and which of the two messages survives depends only on which arrived first.

Recreation has a similar gap. `onSaveInstanceState` writes the navigation configuration, and the matching restore reads it back, but the error text exists only in the dialog. The new activity instance starts with `errorDialogShowing` false and no record of the message, so a rotation takes an unread error away. If I keep waiting messages in memory without saving them, I make this worse, since one rotation could then lose several.

I replace the boolean with an ordered list, `errorMessages`, whose first element is the one on screen. An empty list means no dialog is open, so the list carries everything the flag did and there is no second piece of state to keep in agreement with it. Keeping the flag and adding a separate queue would work too, but then the text on screen would need a third field before it could be saved.

Two other designs suggest themselves. I could call `setMessage` on the open dialog when a new text comes in, but that swaps the words under someone who is reading them and still loses the earlier message. I could join the texts into one dialog, but that grows awkwardly and changes what each dialog says. Showing them one after another leaves each dialog exactly as it is today and only adds the next one after a dismissal.

Take "Session expired" followed by "Access denied" while the first dialog is open. Under the present lines the first call sets the flag and shows "Session expired"; the second finds the flag true and does nothing, so after dismissal the screen is clear and "Access denied" has never been seen. Under the new lines the first call makes the list one element long and opens the dialog, and the second makes it two long and opens nothing. On dismissal the listener removes index 0 and the dialog for "Access denied" opens. If the second call had carried "Session expired" again, the membership check would return early and the user would see one dialog, as now.

The duplicate check covers waiting messages as well as the open one, because several requests failing for the same reason could otherwise produce a run of identical dialogs. Once a message has been dismissed it leaves the list, so the same error can be shown again later, which matches the present behaviour after the flag is cleared. Calls with null params or no message still return before any of this.

The dismiss listener needs one precaution. Android delivers it through a handler message, so it can run once the activity is already on its way out, and opening another dialog then risks a bad window token. I check `isFinishing` and `isDestroyed` before moving on to the next message. I put the check only there, not on the first dialog, so that a lone error is shown under the same conditions as today.

For recreation I write the whole list to the bundle, including the message on screen, and only when it is non-empty, so an ordinary save carries no extra entry. It goes in before `BundleSizeLogger.onSaveInstanceState`, so that the logged size still covers everything. Restoring passes each text through the same enqueue function, which opens the first and leaves the rest waiting in their old order. This also means that an unread error returns after process death, which seems right for something the user has not acknowledged. `NewCarConfiguratorActivity` calls `super.onRestoreInstanceState`, so it picks this up; `CreateActionActivity` overrides `onSaveInstanceState` and probably calls through as well, which is worth checking. The bundle key is a private string constant, because `StorageKey` is declared elsewhere. The companion comment says that its values are scan codes, so it has to be reworded.

Tests should pin down that two distinct messages appear in order, with only one dialog open at a time, and that a repeat of an open or waiting text adds nothing. A recreation with two undismissed messages should bring back the first and then the second. Dismissing a dialog on a finishing activity should open nothing more.

@@ -116,10 +116,10 @@
     var lastVolumeUpTime: Long = 0
 
     /**
-     * Stops a second error dialog from stacking on one that is still open; the dismiss listener
-     * clears it.
-     */
-    private var errorDialogShowing = false
+     * Error messages the user has not dismissed yet, oldest first. The first one is on screen and
+     * the rest wait for it, so dialogs never stack; the list is empty when no dialog is open.
+     */
+    private val errorMessages = mutableListOf<String>()
 
     val isTablet: Boolean get() = getCSAApplication().isTablet
 
@@ -166,17 +166,41 @@
 
     /**
      * Returns silently when there are no params or no String under NETWORK_ERROR. In this class it
-     * is reached through SECURITY_EXCEPTION.
+     * is reached through SECURITY_EXCEPTION. While another error is open the message waits its
+     * turn.
      */
     fun showNetworkErrorDialog(eventParams: Map<EventKey, Any?>?) {
         if (eventParams == null) return
         val errorMessage =
             EventBus.getParameter(EventKey.NETWORK_ERROR, eventParams) as String? ?: return
-        if (!errorDialogShowing) {
-            errorDialogShowing = true
-            AlertDialog.Builder(this).setMessage(errorMessage)
-                .setOnDismissListener { errorDialogShowing = false }.show()
-        }
+        enqueueErrorMessage(errorMessage)
+    }
+
+    /**
+     * Ignores a message that is already open or waiting. Only the first message in the list opens
+     * a dialog here; later ones are opened by the dismiss listener.
+     */
+    private fun enqueueErrorMessage(message: String) {
+        if (message in errorMessages) return
+        errorMessages.add(message)
+        if (errorMessages.size == 1) {
+            showFirstErrorMessage()
+        }
+    }
+
+    /**
+     * The dismiss listener can run when the activity is already going away, so it checks for that
+     * before opening the next dialog.
+     */
+    private fun showFirstErrorMessage() {
+        val message = errorMessages.firstOrNull() ?: return
+        AlertDialog.Builder(this).setMessage(message)
+            .setOnDismissListener {
+                errorMessages.removeAt(0)
+                if (!isFinishing && !isDestroyed) {
+                    showFirstErrorMessage()
+                }
+            }.show()
     }
 
     /**
@@ -318,6 +342,10 @@
                 StorageKey.NAVIGATION_CONFIGURATION.name
             ) as NavigationConfiguration?
         }
+        // Reopens the error that was on screen and queues the ones that were waiting behind it
+        savedInstanceState.getStringArrayList(ERROR_MESSAGES_KEY)?.forEach {
+            enqueueErrorMessage(it)
+        }
     }
 
     /**
@@ -348,6 +376,9 @@
         super.onSaveInstanceState(outState)
         doSaveInstanceState(outState)
         outState.putSerializable(StorageKey.NAVIGATION_CONFIGURATION, navigationConfiguration)
+        if (errorMessages.isNotEmpty()) {
+            outState.putStringArrayList(ERROR_MESSAGES_KEY, ArrayList(errorMessages))
+        }
         BundleSizeLogger.onSaveInstanceState(this, outState)
 
 
@@ -414,9 +445,11 @@
     }
 
     /**
-     * These values are compared with the raw KeyEvent.scanCode in onKeyUp.
+     * KEY_M and KEY_H are compared with the raw KeyEvent.scanCode in onKeyUp. ERROR_MESSAGES_KEY
+     * is the saved-state key for the errors not yet dismissed.
      */
     companion object {
+        private const val ERROR_MESSAGES_KEY = "BaseActivity.errorMessages"
         private const val KEY_M = 109
         private const val KEY_H = 104
     }
